The per-folder media count in `call` is harder to follow than it needs to be. The video-only folder id appears three times as a bare long literal, the folder condition checks a length that can never be zero, and the cursor is closed in two separate paths. Simplify it without changing any query or result.

Today `call` handles the special id -9223372036854775807L in three places. It suppresses images, forces videos, and, together with `Long.MIN_VALUE`, drops the folder condition. Each time it is written out as a raw literal, so the reader has to work out that it means `Long.MIN_VALUE + 1`. The video flag also takes a roundabout path: it starts as `false` and is flipped inside an `if`, when it could simply be assigned from the same condition. Before appending " AND ", the code checks `selection.length() > 0`. That check is always true, because the builder starts with "(" and always gets a closing ")". Finally, the cursor is closed once in the `catch (Throwable th)` branch before rethrowing, and again after the try. That is the same cleanup written twice.

I plan to compute two named booleans up front. `videosOnly` is `parentId == Long.MIN_VALUE + 1`, which is the same compile-time constant as the literal. `allFolders` is `videosOnly || parentId == Long.MIN_VALUE`. Both media flags are then assigned directly from these, and the folder condition appends " AND " unconditionally. One alternative would be static constants on the class, but both ids are only meaningful inside this method, and local booleans say why they matter. For the cursor, a `finally` block replaces the rethrowing branch and the trailing close. I keep `catch (Exception unused)` so that `count` stays -1 when the query fails.

The behaviour must stay identical. An Exception still leaves -1 and the cursor is still closed afterwards. Any other Throwable still closes the cursor and propagates. A null or empty cursor still yields 0. The `Build.VERSION.SDK_INT` choice between bucket_id and parent is untouched. The `MediaCountCallable(watcher, bucketId)` caller is unaffected because the constructor and fields stay as they are. A test should pin the selection string for ordinary ids, for both sentinels, and for the case where both options are off.

Take the story option on, the video option off, folder 42 and API 30. Before and after, the selection is "(media_type=1) AND bucket_id = 42". With the same options and parentId `Long.MIN_VALUE + 1`, both versions give "(media_type=3)" with no folder condition. With `Long.MIN_VALUE` and both options on, both give "(media_type=1 OR media_type=3)".

@@ -30,16 +30,15 @@
             return -1;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        boolean includeVideos = false;
-        // Images are counted only with the story option and a parentId other than Long.MIN_VALUE +
-        // 1. That id instead forces videos, so it counts videos only.
-        boolean includeImages = mediaChangeWatcher.mediaContext.requestParams.isEnabledStoryOption && parentId != -9223372036854775807L;
+        // Long.MIN_VALUE + 1 counts videos only; it and Long.MIN_VALUE leave out the folder
+        // condition and count across all folders.
+        boolean videosOnly = parentId == Long.MIN_VALUE + 1;
+        boolean allFolders = videosOnly || parentId == Long.MIN_VALUE;
+        boolean includeImages = mediaChangeWatcher.mediaContext.requestParams.isEnabledStoryOption && !videosOnly;
+        boolean includeVideos = mediaChangeWatcher.mediaContext.requestParams.isEnabledVideoOption || videosOnly;
         StringBuilder selection = new StringBuilder("(");
         if (includeImages) {
             selection.append("media_type=1");
-        }
-        if (mediaChangeWatcher.mediaContext.requestParams.isEnabledVideoOption || parentId == -9223372036854775807L) {
-            includeVideos = true;
         }
         if (includeVideos) {
             if (includeImages) {
@@ -48,12 +47,8 @@
             selection.append("media_type=3");
         }
         selection.append(")");
-        // Both Long.MIN_VALUE and Long.MIN_VALUE + 1 leave out the folder condition and count
-        // across all folders.
-        if (!(parentId == Long.MIN_VALUE || parentId == -9223372036854775807L)) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
+        if (!allFolders) {
+            selection.append(" AND ");
             // As the grid's item query: bucket_id above API 29, parent at 29 and below.
             selection.append(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "bucket_id" : "parent");
             selection.append(" = ");
@@ -69,15 +64,11 @@
                 count = 0;
             }
         } catch (Exception unused) {
-        } catch (Throwable th) {
-            // Any other Throwable closes the cursor before it propagates.
+        } finally {
+            // Closes the cursor on every path, also when any other Throwable propagates.
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return count;
     }
